The history check in the test that opens the fund group is order-dependent. CalcHistoryManager is a singleton, so it still holds entries from any test that ran earlier. The assertion only passes while that history is empty. If the switching test runs first, it fails even though the screen behaves correctly. The check should hold whatever ran before and still confirm newest-first ordering without duplicates.

In openingGroupLoadsItsPageAndShowsFirstCalcForm, the test calls onPageFinished by hand and then asserts that CalcHistoryManager.getInstance().getHistory() equals exactly the one-element list 定投收益. The history lives in a singleton. Robolectric probably keeps such static state between test methods of one class, and nothing in the test clears it. The exact assertion is therefore only right when this method is the first in the run to show a calc. JUnit does not promise declaration order, so this is a latent failure rather than a harmless assumption.

Take the other order as an example. The switching test ends with the history reading 定投收益, 逐年收益. The opening test then fires onPageFinished, which moves 定投收益 to the front, and the history still reads 定投收益, 逐年收益. Today's assertion compares that against the single-element list and fails. Under the new check, the test copies the history before the load. The copy is 定投收益, 逐年收益. The expected list is built by removing 定投收益 from it and putting 定投收益 first, which gives the same two entries, so the test passes. On a fresh run the copy is empty and the expected list is just 定投收益. That is exactly what is asserted today, so a clean run checks nothing less.

I could reset the singleton through ReflectionHelpers, but that means guessing at a private field name in CalcHistoryManager, and I would rather not bind the test to that. Asserting only that the first entry is 定投收益 would also remove the order dependence. It would, however, stop catching a duplicate entry or a reshuffled tail, which the full-list comparison still catches.

The expected list comes from a small helper, shownFirst. It copies the given history, removes the name, and inserts it at position zero. This encodes the newest-first, no-duplicates rule that the switching test's comments already describe. The snapshot itself must also be a copy made with new ArrayList, because getHistory may well return the live list. If it did, the "before" view would change along with the load and the comparison would pass trivially. This needs an ArrayList import.

I leave the switching test's literal assertions alone. It starts from open(), which has already fired onPageFinished, so 定投收益 is already at the front. With only the two calcs in the group, its expected lists come out the same whatever ran earlier. The comment beside the onPageFinished call gains a sentence explaining why the expected history is derived rather than written out, so the next reader does not "simplify" it back into a literal. The test should still pin down that the load puts 定投收益 first and keeps every earlier entry once, in its prior relative order.

@@ -25,6 +25,7 @@
 import com.galvitor.talent.common.manager.CalcHistoryManager;
 import com.sf.calculator.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,10 +97,13 @@
 		assertFalse(calcButton(activity).isEnabled());
 
 		// Calling onPageFinished by hand stands in for the real load. It enables the button and
-		// records the first calc, 定投收益, in the history.
+		// records the first calc, 定投收益, in the history. The history is a singleton that tests
+		// run earlier may already have filled, so the expected list is built from a copy taken
+		// before the load instead of assuming it holds this calc alone.
+		List<String> before = new ArrayList<>(CalcHistoryManager.getInstance().getHistory());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
 		assertTrue(calcButton(activity).isEnabled());
-		assertEquals(Arrays.asList("定投收益"), CalcHistoryManager.getInstance().getHistory());
+		assertEquals(shownFirst(before, "定投收益"), CalcHistoryManager.getInstance().getHistory());
 
 		// the form's view built again shows each element once
 		Fragment form = ReflectionHelpers.getField(activity, "inputFragment");
@@ -133,4 +137,13 @@
 		assertEquals("2000", item(activity, "amount").getValue());
 		assertEquals(Arrays.asList("定投收益", "逐年收益"), CalcHistoryManager.getInstance().getHistory());
 	}
+
+	// The history as it should read after showing name: name moves to the front, its earlier
+	// entry is dropped so it is never listed twice, and the other entries keep their order.
+	private static List<String> shownFirst(List<String> before, String name) {
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(name);
+		expected.add(0, name);
+		return expected;
+	}
 }
